The export tests barely check that the output is a real EPUB. The picked-file test only confirms that the first zip entry is named "mimetype". The share test never opens the shared file at all. It only compares the content URI.

The format has stricter rules. The mimetype entry must be stored uncompressed and hold exactly "application/epub+zip", and the archive must contain META-INF/container.xml. An exporter that breaks any of these rules would still pass today.

Both export paths should check these rules, and the shared file should be read back through its content URI.

Today the picked-file test opens the written file with ZipFile. It asserts only that the first entry's name is "mimetype". The share test asserts the chooser action, the title, the type "application/epub+zip" and the exact content URI, and then checks that the share request is cleared. Nothing ever reads the bytes behind that URI. So on the share path, an exporter that writes an empty or broken file, or no file at all, would go unnoticed as long as the intent is shaped correctly.

Even the picked-file check is loose. Reading devices identify an EPUB by its first entry. That entry must be called "mimetype", must be stored without compression, and must contain exactly the ASCII text "application/epub+zip" with no trailing newline. The package also needs META-INF/container.xml, which points readers at the OPF file.

Suppose the exporter wrote a deflated mimetype entry, or one with "application/epub+zip\n". The current assertion still passes, because it looks at nothing but the name. The same happens if it forgot the container. In every one of these cases the result is a file that many readers reject.

I want one check that both tests share, so the two export paths are held to the same standard. ZipFile needs a File, but the share path gives me a content Uri. So the shared check takes an InputStream and reads it with ZipInputStream. That also fits the format better. ZipInputStream walks local headers in archive order, so the first getNextEntry really is the first entry in the file. Its getMethod reports the method from the local header, and that is exactly what a sniffing reader sees.

The helper asserts that the first entry is named "mimetype" and that its method is ZipEntry.STORED. It reads the entry to its end and compares the bytes, decoded as US-ASCII, with "application/epub+zip". It then walks the remaining entries looking for "META-INF/container.xml". I read the entry with a small buffer and a ByteArrayOutputStream rather than readAllBytes, so the test does not depend on a newer Java level than the rest of the file needs.

The picked-file test then feeds a FileInputStream on the picked file into this helper, replacing the ZipFile block. Since that was the only use of ZipFile, its import goes. The test does not lose its old check: the name assertion still happens inside the helper.

In the share test, after the URI assertion, I open the URI through the activity's ContentResolver and pass the stream to the same helper. Robolectric probably installs the FileProvider declared in the manifest, the same one whose root cache the @Before hook clears. If so, this resolves the "exports" root in the current test's cache directory and really reads the exported file. Opening through the resolver is better than guessing an on-disk path from the URI segment, because that segment is a root name, not necessarily a directory name.

Here is what this changes for a few exporters. One that writes mimetype deflated: today it passes, and now it fails on the method assertion, which expects 0 (STORED) but gets 8. One whose mimetype reads "application/epub+zip\n": today it passes, and now the string comparison fails. A correct exporter passes both tests as before.

The rest of the share test stays as it is: the assertion that the request's uri is null and that no second activity starts. The new read happens after the chooser has been taken from the shadow, so it does not disturb that ordering. No existing assertion is dropped or loosened. The class comment's description of the picked file still holds, since that file is still written through AppDriver's stream and then opened as a zip.

@@ -16,11 +16,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.core.content.FileProvider;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -61,6 +66,28 @@
         return AppDriver.settle(activity);
     }
 
+    /** Asserts that the stream holds an EPUB: an uncompressed mimetype entry first, and a container. */
+    private static void assertEpub(InputStream in) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry first = zip.getNextEntry();
+            // An EPUB zip must begin with the mimetype entry, stored uncompressed so readers can
+            // recognise the type at a fixed offset.
+            assertEquals("mimetype", first.getName());
+            assertEquals(ZipEntry.STORED, first.getMethod());
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = zip.read(buffer)) != -1; ) {
+                content.write(buffer, 0, n);
+            }
+            assertEquals("application/epub+zip", new String(content.toByteArray(), StandardCharsets.US_ASCII));
+            boolean container = false;
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                container |= entry.getName().equals("META-INF/container.xml");
+            }
+            assertTrue("META-INF/container.xml is missing", container);
+        }
+    }
+
     @Test
     public void exportToAPickedFileWritesTheEpubAndShowsItsNameAndSize() throws Exception {
         assertTrue(exportScreen().contains("Text \"The Clockmaker of Verona by Eleanor Vance\""));
@@ -75,10 +102,8 @@
         // The expected text formats the written file's length with the same formatSize, so the
         // sizes match.
         assertTrue(screen, screen.contains("Text \"Exported verona.epub (" + EditionExporter.formatSize(file.length()) + ")\""));
-        try (ZipFile zip = new ZipFile(file)) {
-            // An EPUB zip must begin with the mimetype entry, so the first entry's name is
-            // checked.
-            assertEquals("mimetype", zip.entries().nextElement().getName());
+        try (InputStream in = new FileInputStream(file)) {
+            assertEpub(in);
         }
     }
 
@@ -94,6 +119,10 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is the FileProvider content URI of the file under the exports root.
         assertEquals("content://com.dralevel.app.fileprovider/exports/The_Clockmaker_of_Verona.epub", stream.toString());
+        // The shared uri opens through the FileProvider and holds a well-formed EPUB.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertEpub(in);
+        }
         List<FileStorage.Entry> stack = activity.navController.getBackStack();
         // The exporter is read from the top entry's ViewModelStore under its class name.
         EditionExporter exporter = (EditionExporter) stack.get(stack.size() - 1).getViewModelStore().get(EditionExporter.class.getName());
